Saving a LiCadreceitas never stores its cobrança code. COD_COB_CRA is not a key column, and the only mapping that touches it is the read-only liCobranca link. New rows therefore get no COD_COB_CRA value, and existing rows cannot have theirs changed. The entity needs a writable way to set that column.

The entity has three many-to-one links, and every join column is declared with insertable = false and updatable = false. For liMobil and grReceita this is safe. Their columns, COD_EMP_CRA, COD_MBL_CRA and COD_REC_CRA, all belong to the embedded liCadreceitasPK, so the key writes them. The liCobranca link is different. It joins on COD_EMP_CRA and COD_COB_CRA, and the key constructor takes only codEmpCra, codMblCra, codRecCra and recdesdoCra. COD_COB_CRA is not among them. As a result, no mapping in the entity writes COD_COB_CRA. The link is also declared optional = false, so the column is probably NOT NULL. Under that assumption, persisting a new row would fail or leave the reference empty, no matter which LiCobranca is passed to setLiCobranca.

One option is to make the COD_COB_CRA join column insertable and updatable. That would mix writable and read-only columns inside one join, since COD_EMP_CRA must stay read-only because the key owns it. JPA providers generally reject that mix. The cleaner fix follows the pattern the entity already uses for the key: map COD_COB_CRA as a plain writable @Column with its own field, and keep the liCobranca link read-only for navigation. I use Integer, which matches the int codes in the key while still allowing the field to be unset on a fresh instance.

After this change, callers must keep codCobCra and liCobranca pointing at the same row, just as the existing comment requires for the key and liMobil. I am updating the liCobranca comment to say so, because it currently implies nothing more is needed. Existing callers that only use setLiCobranca and getLiCobranca keep working exactly as before. A test should persist a row with codCobCra set and read it back to check that liCobranca resolves to the matching LiCobranca.

Example: new LiCadreceitas(1, "M01", 5, "0") with setLiCobranca pointing at a LiCobranca whose COD_COB is 7. Today the generated insert has no COD_COB_CRA column at all. With a writable mapping and setCodCobCra(7), the insert writes COD_COB_CRA = 7, and reloading the row joins liCobranca to company 1, cobrança 7.

@@ -74,9 +74,15 @@
     @ManyToOne(optional = false)
     private LiMobil liMobil;
     /**
+     * Writable mapping of COD_COB_CRA. The column is not part of the key and the liCobranca link
+     * below is read-only, so this field is what gets stored for it.
+     */
+    @Column(name = "COD_COB_CRA")
+    private Integer codCobCra;
+    /**
      * Shares COD_EMP_CRA with the key and with the other two links, so the LiCobranca parent's
      * COD_EMP_COB holds the same value as the key's codEmpCra. Like the other links, it is marked
-     * read-only.
+     * read-only, so COD_COB_CRA is written from codCobCra, which must point at the same LiCobranca.
      */
     @JoinColumns({
         @JoinColumn(name = "COD_EMP_CRA", referencedColumnName = "COD_EMP_COB", insertable = false, updatable = false),
@@ -189,6 +195,14 @@
 
     public void setLiCobranca(LiCobranca liCobranca) {
         this.liCobranca = liCobranca;
+    }
+
+    public Integer getCodCobCra() {
+        return codCobCra;
+    }
+
+    public void setCodCobCra(Integer codCobCra) {
+        this.codCobCra = codCobCra;
     }
 
     public GrReceita getGrReceita() {
